The dispatcher can put the image viewer into its failed-load state, but nothing in it brings the image back, so a later successful load would stay hidden behind the failure UI. Callers should be able to pass id 25 with the fragment to restore the image. Other ids must behave as they do today.

The default branch shows the failure UI in place of the image, and it is reached by every id outside 0 to 23. That makes the failure view a one-way state as far as this class goes: no id stands for the opposite step. If a load fails and a later attempt for the same fragment succeeds, the dispatcher has no callback that makes the image visible again.

I want an id of its own for this, not a condition inside the default branch. That branch has only the fragment and an ImageView it does not use, so it has no way to tell a failure from a success. The image loading code already passes 24 with its page host and relies on the default branch, so 24 has to stay there. The next free number is 25. Today it falls into the default branch too, which is the one result that changes, and the class comment about out-of-range ids has to say so. Probably nobody passes 25 yet, but that is worth a search.

With an ImageViewerFragment as owner, new DispatchFunction7(25, fragment).invoke(x) currently ends with the failure UI visible, provided x is an ImageView. Afterwards it sets loadingFailedUi to 8, which is View.GONE, and image to 0, which is View.VISIBLE, then returns Unit. Ids 24 and 26 still show the failure UI. The new branch does not cast its argument, so a success callback delivering something other than an ImageView, or null, works as well.

An unset view should throw through LateinitErrors, as it does for the failure case. I read both views before touching either, so a missing one cannot leave the screen half switched. Tests should pin down 24 followed by 25 on one fragment, 25 on a fragment that never failed, which should simply leave the image visible, and 25 with each view unset. Hooking the id up to the loader's success path is still to be done separately.

@@ -3,7 +3,8 @@
  * owner is the object that branch casts and works on. Most branches are view-model factories: they
  * read a fragment's arguments and pull a dependencies object from the app component carried by the
  * holder argument. Others draw into a DrawScope, update state, write a preference, resume a
- * Cancellable2 or start a remote unary call. Ids outside 0 to 23 reach the default branch.
+ * Cancellable2, restore an image after a failed load or start a remote unary call. Ids outside
+ * 0 to 23, except 25, reach the default branch.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
         int n = this.id;
         Unit unit = null;
         switch (n) {
+            // Reverses the default branch after a successful load. Both views are read first, so an
+            // unset one throws before either is changed. The argument is not used.
+            case 25: {
+                ImageViewerFragment fragment = (ImageViewerFragment)this.owner;
+                ImageView image = fragment.image;
+                if (image == null) {
+                    LateinitErrors.throwUninitialized("image");
+                    throw null;
+                }
+                View loadingFailedUi = fragment.loadingFailedUi;
+                if (loadingFailedUi == null) {
+                    LateinitErrors.throwUninitialized("loadingFailedUi");
+                    throw null;
+                }
+                loadingFailedUi.setVisibility(8);
+                image.setVisibility(0);
+                return Unit.INSTANCE;
+            }
             // Shows the failure UI in place of the image: 8 is View.GONE and 0 is View.VISIBLE.
             // The ImageView argument is not used, and either view that is still unset throws.
             default: {
